A built door can't be retuned. The angle_factor and density_factor properties are read only once, when the plank and hinge are first created. chooseSpecificKind refuses to rebuild, so changing either value later does nothing until the whole door is recreated.

The level editor and any gameplay that wants a stiffer, looser, lighter or heavier door need to change the swing range and the plank density of an existing door in place. The stored properties should stay in step, and the plank should keep its current position and motion. Negative values should be rejected rather than handed to the physics engine.

Today the door is assembled once. The constructor refreshes the pose and angle-factor caches through the getters. chooseSpecificKind then creates a kinematic pivot, a dynamic plank and a revolute joint whose limits are plus and minus 0.785 times cache_angleFactor. The plank density is computed inline as 0.4 times the density_factor property read straight from def.properties. After that, chooseSpecificKind returns early whenever body is non-null, so the hinge and plank never change again.

The getters make this worse in a quiet way. getAngleFactor re-reads the property and updates cache_angleFactor, which looks like a live value. But world.createJoint discards the joint it returns, so nothing holds the hinge and the new cache value can never reach it. The density is not cached at all, and the created fixture is never revisited. Editing the property after construction therefore changes what toDef writes out, but it does not change how the door behaves.

I want two public operations on Door, one per tunable property. Each writes the new value into def.properties, refreshes its cache and pushes the change into the live physics objects. I'll name them setAngleFactor and setDensityFactor to match the existing getAngleFactor naming, and add a getDensityFactor that follows the same re-read-and-cache pattern as its siblings.

To reach the hinge later I need a reference to it. I'll keep the joint in a new private RevoluteJoint field, assigned by casting the result of world.createJoint(jointDef). A revolute joint def can only produce a revolute joint, so the cast is safe.

Box2D already provides the pieces for both updates. RevoluteJoint.setLimits adjusts both bounds at once on a live joint, and enableLimit is already set on the def, so the new limits take effect immediately. For density, Fixture.setDensity changes the value but not the body's mass. I have to call door.resetMassData afterwards, or the plank keeps its old mass and inertia.

I considered a simpler route: letting chooseSpecificKind tear down and rebuild the plank and joint whenever a property changes. The comment there says the bodies are built once so later kind changes do nothing, and that early return is probably relied on by the base class flow. Rebuilding would also throw away the plank's velocity and could leave callers holding stale bodies. Updating the existing joint and fixtures keeps the plank exactly where it is, so that approach wins.

The two magic numbers now appear in two places, the initial construction and the setters. I'll lift them into private constants, BASE_SWING for 0.785f and BASE_DENSITY for 0.4f, so the first build and later changes cannot drift apart. The density comment inside chooseSpecificKind is updated to name the constant. Its example, a factor of 2 giving 0.8, stays true.

Density also moves onto the cache pattern. The constructor calls getDensityFactor alongside the other getters before chooseSpecificKind, and the fixture uses BASE_DENSITY times cache_densityFactor. The value read is the same property at the same moment, so a freshly built door gets exactly the density it gets today.

Destruction needs care. Box2D destroys attached joints along with a body, and the existing comment notes the joint goes with whichever body is destroyed first. Once that has happened, calling setLimits on the old handle would touch freed native memory. So destroyBodyDANGEROUS clears the hinge field before calling super. The setters check hinge and door for null before touching physics. On a destroyed door they only update the stored property and cache, which is still useful because toDef and any rebuild will then pick up the new value.

Negative values are the main edge case. With a negative angle factor the lower limit would exceed the upper one. Box2D asserts lower <= upper in setLimits, and in the native build that is a hard crash rather than an exception. Density likewise must not be negative.

Both setters therefore throw IllegalArgumentException for a negative factor before touching anything. I'm leaving construction-time behaviour unchanged, because stored levels may contain values I shouldn't start rejecting on load. A factor of zero remains valid and, as the existing comment says, pins the plank at its starting relative angle.

After changing limits or mass I wake the plank with setAwake(true). A sleeping body wouldn't react to the new limits or mass until something else disturbed it. If the plank currently sits outside a narrowed range, waking it lets the joint push it back at once instead of on some later frame.

Two examples. A door built with angle_factor 2 gets limits of -1.57 and 1.57. Today, setting the property to 1 leaves those limits in place; after the change, setAngleFactor(1) stores 1, sets cache_angleFactor to 1 and calls setLimits(-0.785, 0.785) on the live joint. Similarly, density_factor 2 gives a plank density of 0.8. setDensityFactor(0.5) sets each plank fixture to 0.2 and recomputes the mass, where today the plank would stay at 0.8. setAngleFactor(-1) throws, leaves the property at its previous value and doesn't touch the joint.

Callers constructing doors are unaffected, because the constructor signature and everything it builds stay the same. The existing test that builds a DOOR_0 at the origin with a door x of 7.7 should behave identically.

New tests should pin down several things. setAngleFactor updates both getAngleFactor and the joint's lower and upper limits. setDensityFactor changes the plank's mass in proportion to the factor. Both setters reject negative input and leave the stored value unchanged. Both are harmless after destroyBodyDANGEROUS and still record the new value for toDef. The class header comment is updated to mention the density cache and the two setters.

@@ -1,16 +1,20 @@
 /*
  * A door swings on a kinematic pivot. A circle body at the def's position carries the pivot art,
  * and a dynamic plank body, placed from stored properties, hangs from it by a revolute joint with
- * angle limits. The constructor reads the door pose and angle factor into caches before building
- * the bodies, because chooseSpecificKind uses them. toDef writes the plank's current pose back
- * into those properties, and destroyBodyDANGEROUS removes the plank after the pivot.
+ * angle limits. The constructor reads the door pose, angle factor and density factor into caches
+ * before building the bodies, because chooseSpecificKind uses them. setAngleFactor and
+ * setDensityFactor retune the swing limits and the plank density of a built door in place, without
+ * moving the plank. toDef writes the plank's current pose back into those properties, and
+ * destroyBodyDANGEROUS removes the plank after the pivot.
  */
 package com.talvovex.viper.specific.ubjects;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.talvovex.viper.common.ResourceManager;
 import com.talvovex.viper.specific.Factory;
@@ -28,16 +32,28 @@
 	public static final String PROPERTIES_ANGLE_FACTOR = "angle_factor";
 	public static final String PROPERTIES_DENSITY_FACTOR = "density_factor";
 
+	/** Half of the swing range, in radians, for an angle_factor of 1. */
+	private static final float BASE_SWING = 0.785f;
+	/** Plank density for a density_factor of 1. */
+	private static final float BASE_DENSITY = 0.4f;
+
 	/**
 	 * The swinging plank, with this Door as its user data; it becomes null after
 	 * destroyBodyDANGEROUS.
 	 */
 	private Body door;
+
+	/**
+	 * The revolute joint between the pivot and the plank; it becomes null after
+	 * destroyBodyDANGEROUS, because Box2D destroys it with the bodies.
+	 */
+	private RevoluteJoint hinge;
 
 	private float cache_doorX = 0;
 	private float cache_doorY = 0;
 	private float cache_doorAngle = 0;
 	private float cache_angleFactor = 0;
+	private float cache_densityFactor = 0;
 
 	public Door(UbjectDef def, VisualMananger visualManager, World world) {
 
@@ -49,6 +65,7 @@
 		getDoorY();
 		getDoorAngle();
 		getAngleFactor();
+		getDensityFactor();
 
 		chooseSpecificKind(this.def.specificKind);
 		connectWithBody();
@@ -77,12 +94,11 @@
 					BodyDef.BodyType.DynamicBody, cache_doorX, cache_doorY,
 					cache_doorAngle));
 			{
-				// The plank's density is 0.4 times density_factor, so a factor of 2 gives 0.8.
+				// The plank's density is BASE_DENSITY times density_factor, so a factor of 2 gives
+				// 0.8.
 				door.createFixture(Factory.getFixtureDef(
-						Factory.getPolygonShape(7.7f, 1.0f), 0.4f
-								* def.properties
-										.get(PROPERTIES_DENSITY_FACTOR)
-										.getFloat(), 0.3f, 0.2f));
+						Factory.getPolygonShape(7.7f, 1.0f), BASE_DENSITY
+								* cache_densityFactor, 0.3f, 0.2f));
 			}
 			door.setUserData(this);
 		}
@@ -92,14 +108,17 @@
 			// The limits scale with angle_factor: a factor of 2 allows -1.57 to 1.57 radians, and
 			// 0 pins the plank at its starting relative angle.
 			jointDef.enableLimit = true;
-			jointDef.lowerAngle = -0.785f * cache_angleFactor;
-			jointDef.upperAngle = 0.785f * cache_angleFactor;
-			world.createJoint(jointDef);
+			jointDef.lowerAngle = -BASE_SWING * cache_angleFactor;
+			jointDef.upperAngle = BASE_SWING * cache_angleFactor;
+			hinge = (RevoluteJoint) world.createJoint(jointDef);
 		}
 	}
 
 	@Override
 	public void destroyBodyDANGEROUS() {
+		// The joint dies with whichever body goes first, so its handle is dropped up front and
+		// never touched again.
+		hinge = null;
 		super.destroyBodyDANGEROUS();
 		if (door != null) {
 			// Box2D destroys the joints attached to a body along with it, so the revolute joint
@@ -124,6 +143,52 @@
 		cache_angleFactor = def.properties.get(PROPERTIES_ANGLE_FACTOR)
 				.getFloat();
 		return cache_angleFactor;
+	}
+
+	public float getDensityFactor() {
+		cache_densityFactor = def.properties.get(PROPERTIES_DENSITY_FACTOR)
+				.getFloat();
+		return cache_densityFactor;
+	}
+
+	/**
+	 * Stores a new angle_factor and applies it to the live hinge, so the swing range becomes
+	 * BASE_SWING times the factor on each side. The plank keeps its current pose and motion.
+	 */
+	public void setAngleFactor(float factor) {
+		if (factor < 0) {
+			throw new IllegalArgumentException(
+					"angle_factor must not be negative: " + factor);
+		}
+		def.properties.get(PROPERTIES_ANGLE_FACTOR).set(factor);
+		getAngleFactor();
+		if (hinge != null) {
+			hinge.setLimits(-BASE_SWING * cache_angleFactor, BASE_SWING
+					* cache_angleFactor);
+			// A sleeping plank would otherwise ignore the new limits until disturbed.
+			door.setAwake(true);
+		}
+	}
+
+	/**
+	 * Stores a new density_factor and applies it to the plank's fixtures, recomputing its mass.
+	 * The plank keeps its current pose and motion.
+	 */
+	public void setDensityFactor(float factor) {
+		if (factor < 0) {
+			throw new IllegalArgumentException(
+					"density_factor must not be negative: " + factor);
+		}
+		def.properties.get(PROPERTIES_DENSITY_FACTOR).set(factor);
+		getDensityFactor();
+		if (door != null) {
+			for (Fixture fixture : door.getFixtureList()) {
+				fixture.setDensity(BASE_DENSITY * cache_densityFactor);
+			}
+			// setDensity alone leaves the old mass in place until the mass data is rebuilt.
+			door.resetMassData();
+			door.setAwake(true);
+		}
 	}
 
 	public float getDoorAngle() {
